The recent-browse history never shrinks on its own. Every visit adds a row, and the only way to remove rows is a full clear, so the table and the recent list built from its dates keep growing for as long as the app is used. The history should keep only the most recent few browsing days and drop the oldest ones automatically when something new is recorded. The default should be a week. The limit should be adjustable per DAO, including a way to turn trimming off. Reads and the stored table layout must stay as they are.

Today every write goes through insert(T), which builds a ContentValues from the RecentBrowserBean and hands it to the provider at URI_RECENTBROWSE. insert(ArrayList) loops over the list and calls that single insert for each element. No write ever removes anything. The only deletion is delete(where, whereArgs), and the recent screen probably calls it with null and null to wipe everything. The table therefore holds every channel visit on every date it was ever recorded.

Reads group the history by date. queryDate returns the distinct currentDate values, and the adapter then calls query with "currentdate=?" for each one. An unbounded table means an ever longer date list and an ever larger database, even though only recent days are useful. So the natural unit to cap is the number of distinct dates, not the number of rows. A row cap would cut a day in half and leave a partly populated group in the list.

I want one trimming routine that runs after writes and keeps the newest maxDays distinct dates. I need to decide what "newest" means for a date. currentDate is free text, so ordering it as a string is only right if every caller writes a sortable format, and I would rather not depend on that. The file already treats _id as the recency key: every read that returns rows orders by _id descending. So a date's recency is the largest _id stored with it. That is a GROUP BY on currentDate ordered by max(_id) desc. The distinct query in queryDate cannot supply this reliably, because DISTINCT combined with ordering by a column that is not selected leaves open which _id stands for each date.

ContentResolver.query takes no group-by, so the grouping has to read the database directly. query and queryDate already do that through DBHelper.getInstance(context) and getReadableDatabase. I use the nine-argument SQLiteDatabase.query with distinct false, CURRENTDATE as the group-by, "max(_id) desc" as the order and no limit. I keep the handle in a local variable instead of the db field, so the field comment about when it is reassigned stays true. The deletions themselves go through the ContentResolver, just as delete does today, so whatever the provider does on delete still happens.

To find the stale dates I move the cursor to position maxDays. Positions are zero-based, so that is the first group beyond the kept ones. If moveToPosition returns false, there are at most maxDays dates and nothing is collected. Otherwise I collect that date and every later one. Then I delete each one with CURRENTDATE+"=?" and its own single argument. One delete per stale date avoids building a long NOT IN list. A NOT IN list would hit the bound-variable limit on a large table the first time trimming runs, and it would also match nothing at all if a NULL date ever entered the list.

NULL dates need a deliberate answer. createTableString does not require currentDate, so a bean with a null date can be stored. I exclude such rows from the grouping with "currentDate is not null". They are then never counted toward the limit and never deleted. That is the conservative choice: trimming only removes whole, named days.

Error handling follows queryDate. If the grouped query throws or returns a null cursor, trimHistory returns 0 and leaves the table alone. A failed trim should never make an insert look failed, because the row has already been written by then. The method is public and returns the number of rows deleted, which gives callers and tests something concrete to assert. It also lets a caller apply a newly lowered limit at once.

The write path is restructured slightly. The body of today's insert(T) becomes a private insertRow with exactly the same ContentValues, including podcastRequestId stored in the channelRequestId column. The public insert(T) keeps its @Override and calls insertRow and then trimHistory. insert(ArrayList) calls insertRow for each element and trims once after the loop. Trimming per element would repeat the grouped query for every row. The end state can differ, because a per-element trim can delete the older rows of a date that a later element of the same list records again, while a single trim at the end keeps them. If a cast fails partway through a list, the earlier rows stay written, as before, and no trim runs for that call. I mend the comment on insert(ArrayList) to say so.

The limit lives in a maxDays field. A public DEFAULT_MAX_DAYS of 7 backs the existing one-argument constructor, which now delegates to a new two-argument constructor. Every current "new RecentBrowseDao(context)" keeps compiling and gets the default. DBHelper builds one only to obtain createTableString, so the limit does not matter there. A value below 1 turns trimming off, which gives back today's unbounded behaviour for anyone who needs it. getMaxDays and setMaxDays allow the limit to be changed later. The setter only affects later writes, and its comment points to trimHistory for applying it at once. The header comment of the class gains a sentence about trimming.

Here is a first example. Suppose the table holds rows for seven dates d1 through d7, written in that order, and one more bean dated d8 is inserted. At present the table ends with eight dates and queryDate lists eight. With the new code, the grouped query orders the dates d8, d7, and so on down to d1. Position 7 is d1, so every d1 row is deleted, trimHistory returns the number of those rows, and seven dates remain.

A second example uses maxDays 2 and a batch of three beans dated a, b, c, inserted with ascending ids after existing rows dated z. Today all rows stay. With the new code the three rows are written first, then one trim orders the groups c, b, a, z. Position 2 is a, so the rows dated a and z are deleted and only b and c remain. A later visit recorded again under date b moves b back ahead of c, because its max(_id) is now the largest.

Nothing on the read side changes. query, queryRecent, queryDate, rowQuery, update and delete keep their queries, results and null-versus-empty conventions, and the stored columns and their meaning stay as they are. The existing test data, with four rows across three dates, stays under the default limit, so its expected id order and date list still hold.

Tests should pin down four things. Inserting beans across maxDays+1 dates removes exactly the date whose newest row is oldest. A batch insert trims once and ends with at most maxDays distinct dates. Rows with a null currentDate survive trimming. A limit of 0 keeps everything. A case that lowers the limit with setMaxDays and then calls trimHistory directly should check the returned row count.

@@ -3,7 +3,9 @@
  * queryRecent and rowQuery go through the ContentResolver at URI_RECENTBROWSE and so through
  * HiveViewProvider. query and queryDate open the database directly from the shared DBHelper, and
  * both paths reach the same table. The bean's podcastRequestId is stored in the channelRequestId
- * column, and every read orders by _id descending, so the newest row comes first.
+ * column, and every read orders by _id descending, so the newest row comes first. After each
+ * insert the table is trimmed to the newest maxDays distinct currentDate values, where a date's
+ * age is the largest _id stored with it; a limit below 1 keeps the whole history.
  */
 package com.privilin.radio.service.dao;
 
@@ -39,9 +41,28 @@
     private static final String VIDEOURL = "videoURL";
     private static final String CHANNELREQUESTID = "channelRequestId";
 
+    /**
+     * Number of distinct currentDate values kept when the DAO is built without a limit.
+     */
+    public static final int DEFAULT_MAX_DAYS = 7;
+
+    /**
+     * How many distinct currentDate values the table keeps after each insert. A value below 1
+     * turns trimming off.
+     */
+    private int maxDays;
+
     public RecentBrowseDao(Context context){
+        this(context, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Keeps at most maxDays distinct dates after each insert; a value below 1 keeps everything.
+     */
+    public RecentBrowseDao(Context context, int maxDays){
         super();
         this.context = context;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -84,16 +105,26 @@
 
     @Override
     public void insert(ArrayList<? extends Object> list) {
-        // Inserts in list order through the single-entity insert. Each element must be a
-        // RecentBrowserBean, and a failing cast midway leaves the earlier rows already written.
+        // Writes in list order through insertRow and trims the history once at the end rather
+        // than after every row. Each element must be a RecentBrowserBean, and a failing cast
+        // midway leaves the earlier rows already written and untrimmed.
         int size = list.size();
         for(int i = 0; i < size; i++){
-            insert(list.get(i));
-        }
+            insertRow(list.get(i));
+        }
+        trimHistory();
     }
 
     @Override
     public <T> void insert(T entity) {
+        insertRow(entity);
+        trimHistory();
+    }
+
+    /**
+     * Writes one RecentBrowserBean through the provider without trimming the history.
+     */
+    private <T> void insertRow(T entity) {
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
         RecentBrowserBean rBean = (RecentBrowserBean) entity;
@@ -124,6 +155,59 @@
         ContentValues cv = new ContentValues();
         cv.put(PROGRAMNAME,rBean.getProgramName());
         cr.update(URI_RECENTBROWSE,cv,CHANNELID+"=?",new String[]{rBean.getChannelId()+""});
+    }
+
+    /**
+     * Deletes every row whose currentDate is older than the newest maxDays distinct dates, where
+     * a date's age is the largest _id stored with it. Rows with a null currentDate are never
+     * counted or deleted. Does nothing when maxDays is below 1. Returns the number of rows
+     * deleted, or 0 when the date list cannot be read.
+     */
+    public int trimHistory() {
+        if (maxDays < 1) {
+            return 0;
+        }
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        SQLiteDatabase readable = dbHelper.getReadableDatabase();
+        Cursor dates;
+        try {
+            // One row per date, newest first by the largest _id written with that date.
+            dates = readable.query(false, TABLE_RECENTBROWSE, new String[] {CURRENTDATE},
+                    CURRENTDATE + " is not null", null, CURRENTDATE, null,
+                    "max(" + BaseColumns._ID + ") desc", null);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (dates == null) {
+            return 0;
+        }
+        ArrayList<String> staleDates = new ArrayList<String>();
+        // Positions start at 0, so position maxDays is the first date beyond the kept ones.
+        if (dates.moveToPosition(maxDays)) {
+            do {
+                staleDates.add(dates.getString(dates.getColumnIndex(CURRENTDATE)));
+            } while (dates.moveToNext());
+        }
+        dates.close();
+        ContentResolver cr = context.getContentResolver();
+        int deleted = 0;
+        int size = staleDates.size();
+        for (int i = 0; i < size; i++) {
+            deleted += cr.delete(URI_RECENTBROWSE, CURRENTDATE + "=?", new String[]{staleDates.get(i)});
+        }
+        return deleted;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Changes the limit for later inserts; call trimHistory to apply a lower limit straight away.
+     * A value below 1 turns trimming off.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     @Override
